The SMS login test walks only the straight path. It never takes the link back from the SMS form to the password form. It sees Log in off on the untouched form and on once the code is filled, but not off again when the number or the code alone is emptied, so a button that ignores the number would pass. Nor does it check that the login screen survives a wrong code. Cover these within the existing walk, keeping every present check, because these are the places where a user correcting a mistake gets stuck.

The class comment promises that Log in is off until the number and code are filled, and that each form's link names the other form. The walk proves less than that. It taps `toSms`, waits for `tv_get_sms_code`, compares the link's text with `mainset_password_login` and carries on with the SMS form. That the link reads correctly is checked; that it leads anywhere is not.

The button has a similar hole. On the fresh SMS form `logIn` is asserted off, and after `input` gets a six-digit code it is asserted on. In between it is asserted off once more, with the number typed and the code still empty, but nothing tries the code without the number. A form that enables the button by looking at the code alone satisfies all three assertions, although the rule in the class comment names two conditions.

Take a sent code of 123456. The test fills in 123457, and the present line only asks that `logIn` is enabled, which a code-only rule also gives. In the new walk the number is then emptied while 123457 stays in the code field. A correct form turns the button off and the check holds; a code-only form leaves it on and `assertFalse` fails. The number is then put back, and the button has to come on again before the code field gets the same treatment.

I put the emptying into one helper, `assertNeeded`, because the rule is the same for either field: filled, emptied, filled again. It first requires the field to hold some text, so it cannot quietly pass on a field that was empty all along. It takes a `TextView`, which is enough for reading and setting text. It restores exactly the text it read and checks that the field shows it, so the walk goes on with the same number and the same wrong code as before.

For the link I use `switchForm`, which taps whatever `tv_phone_login` the screen holds at that moment instead of reusing `toSms`, since the view captured on the first form probably does not belong to the form that comes back. It waits until the link has the text expected on the other form, and `linkText` returns null while there is no link, so a moment between two layouts means another wait and not a crash. The round trip happens before `logIn` is looked up. Placed later, it would risk leaving `logIn` pointing at a view of a form that is gone. The `button` captured earlier still serves the colour comparison.

Separate test methods would be the other obvious shape, with clearer names on failure. I prefer to extend the one walk, because a second method would have to open the login screen again and might meet a code the stub cloud still remembers for the same number; whether that state is cleared between methods would have to be checked first. The emptying steps also depend on the state the walk has already built, namely a typed number and a filled code.

Around the refusal I add three small checks. Before the wrong code is submitted, `refusal()` must be null, so the dialog found afterwards really follows from the tap. Once it has appeared, `login.isFinishing()` must be false, since a refusal that also closes the screen leaves the user nowhere to retry. After the right code is entered, `logIn` must be enabled. That last one matters because a test tap may well reach the view's click handler even when the view is disabled, so opening the main screen does not by itself show that a user could have pressed the button.

One assumption remains to be confirmed by running it: emptying and refilling the number must not clear the code field. If the form does clear it, the button stays off after the number returns and `assertNeeded` fails at its last check, and then it has to be decided whether that is wanted behaviour. The class comment has to follow the walk, so it now mentions the way back, the emptied fields and the screen that stays.

@@ -22,9 +22,10 @@
 
 /**
  * The SMS login: on the login screen the user switches to it by its link (which names the SMS code, as the SMS
- * form's link names the password), types the phone number and taps Get code; Log in, the same button as the
- * password form's, is off until the number and code are filled; a wrong code is refused with the form's message,
- * the code sent to the number opens the main screen. Saves target/sms-form.png and target/sms-login.png (the refusal).
+ * form's link names the password and leads back to it), types the phone number and taps Get code; Log in, the
+ * same button as the password form's, is off until the number and code are filled, and off again when either is
+ * emptied; a wrong code is refused with the form's message and the login screen stays for another try, the code
+ * sent to the number opens the main screen. Saves target/sms-form.png and target/sms-login.png (the refusal).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -40,6 +41,11 @@
         InMeeting.tap(toSms);
         assertTrue(InMeeting.waitFor(() -> login.findViewById(R.id.tv_get_sms_code) != null));
         assertEquals(login.getString(R.string.mainset_password_login), ((TextView) login.findViewById(R.id.tv_phone_login)).getText().toString());
+        // The link leads back to the password form too; the rest goes on from the SMS form opened again.
+        switchForm(login, R.string.mainset_sms_login);
+        assertTrue(login.findViewById(R.id.login_ok) != null);
+        switchForm(login, R.string.mainset_password_login);
+        assertTrue(login.findViewById(R.id.tv_get_sms_code) != null);
         TextView logIn = login.findViewById(R.id.tv_login);
         assertFalse(logIn.isEnabled());
         assertEquals(((ColorDrawable) button.getBackground().getCurrent()).getColor(), ((ColorDrawable) logIn.getBackground().getCurrent()).getColor());
@@ -54,14 +60,43 @@
         EditText input = login.findViewById(R.id.et_input_sms_code);
         input.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         assertTrue(logIn.isEnabled());
+        TextView number = login.findViewById(R.id.et_phone_number);
+        assertNeeded(logIn, number);
+        assertNeeded(logIn, input);
+        assertTrue(refusal() == null);
         InMeeting.tap(login.findViewById(R.id.tv_login));
         assertTrue(InMeeting.waitFor(() -> refusal() != null));
         InMeeting.save(refusal().getWindow().getDecorView(), "target/sms-login.png");
 
+        assertFalse(login.isFinishing());
         input.setText(code);
+        assertTrue(logIn.isEnabled());
         InMeeting.tap(login.findViewById(R.id.tv_login));
         Activity main = UserRun.next();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
+    }
+
+    /** Taps the link between the two forms and waits for the other form, known by the text its own link has. */
+    private static void switchForm(Activity login, int link) throws Exception {
+        InMeeting.tap(login.findViewById(R.id.tv_phone_login));
+        assertTrue(InMeeting.waitFor(() -> login.getString(link).equals(linkText(login))));
+    }
+
+    /** The text of the link on the form shown, or null while there is none. */
+    private static String linkText(Activity login) {
+        TextView link = login.findViewById(R.id.tv_phone_login);
+        return link == null ? null : link.getText().toString();
+    }
+
+    /** Emptying this field alone turns Log in off; its text put back turns it on again. */
+    private static void assertNeeded(TextView logIn, TextView field) {
+        String text = field.getText().toString();
+        assertFalse(text.isEmpty());
+        field.setText("");
+        assertFalse(logIn.isEnabled());
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+        assertTrue(logIn.isEnabled());
     }
 
     /** The form's error dialog showing the cloud's wrong-code message, or null. */
